An NCB address can only be read and written one field at a time. Code that needs to print an address, or fill the street part from a list of lines, has to check each of the three street lines, the city, the state and the postal code for null or blank values itself, and it is easy to end up with empty lines or stray separators. The address object should be able to give back its used street lines together, take up to three street lines in one call, and produce a clean printable postal address with a caller-chosen line separator.

Today the class is a plain holder for eleven independent fields, each with its own getter and setter. The street address is spread over streetLine1, streetLine2 and streetLine3. The field comment says none of these is required and each stays null until set. The same is true of city, stateProv, postalCode and countryCode. Nothing in the class knows that these fields together form one postal address. Anyone who wants the address as text has to rebuild it from the parts.

I know some of what callers do. The report classes copy the fields one by one into their own address type. The XML helper tests getCity, getStreetLine1 and getStreetLine2 against null before using them. So the "is this part present" decision is already spread across callers. It only grows when someone wants a printable block, for example for a letter or a report cell. Each such caller would have to repeat the same walk over seven fields and decide how to treat null and whitespace-only values.

That is why the behaviour belongs here. It is about what an NCB address is, not about any one report. I am adding four public pieces. getStreetLines returns the street lines that hold text, in order. setStreetLines sets all three street lines from an array. getCityLine joins city, stateProv and postalCode. getFormattedAddress puts street lines, city line and country code together with a separator the caller picks. Two private static helpers, hasText and appendPart, hold the blank test and the join logic so they are written once.

I considered adding the combined logic to one of the report classes or to the XML helper instead. That would leave the other callers with their own copies. I also considered a no-argument formatted-address overload next to the one that takes a separator. Passing null already gives the newline default, so one method is enough. Phone, fax, email and the address type stay out of the formatted text on purpose. They are contact and classification data, not part of a postal address. Mixing them in would make the output useless for printing on an envelope.

"Holds text" needs a clear rule. Since the setters store values exactly as given, a caller may well have stored an empty string or spaces in a street line. Treating only null as missing would then produce blank lines and doubled separators. So hasText rejects null and any value whose trim has length zero. Values that do hold text are appended exactly as stored, without trimming. That matches the class's habit of not altering what it is given, and it keeps leading zeros and letters in postal codes as they are.

getStreetLines never returns null. It returns an empty array when no street line holds text, so callers can loop without a guard. It reads through the getters, as toString does, so a subclass overriding a getter stays consistent with the printed text.

setStreetLines maps entries by position: the first entry goes to streetLine1, and so on. Any line without an entry becomes null, so setting two lines after three clears the old third one. A null or empty array clears all three. The open question is what to do with more than three entries. Quietly dropping the fourth would lose address data with no sign. Folding it into streetLine3 would invent a format the rest of the program does not expect. I reject it with an IllegalArgumentException naming the limit and the count. The limit lives in a private static final STREET_LINE_COUNT of 3, so the number appears once. Entries are stored as given, including blanks, so a setStreetLines followed by the single getters returns exactly what went in. Only getStreetLines filters.

getCityLine joins the three locality parts with single spaces and skips those without text. It returns null when none holds text. That keeps "nothing here" meaning null, as it does for the plain getters, and lets getFormattedAddress skip the city line entirely through the same appendPart path.

appendPart puts the separator before a part only when the buffer already has content, and does nothing for a part without text. So there is never a leading separator, a trailing one, or two in a row. getFormattedAddress uses "\n" when the separator is null. An empty string is taken as given and simply concatenates the parts. When nothing holds text, the result is an empty string rather than null, because the method is meant to be printed directly.

Here is an example. Take an address where streetLine1 is "1 Queen St", streetLine2 is "Level 2", city is "Auckland", stateProv is "AKL", postalCode is "1010" and countryCode is "NZ". Today the only combined form is toString, which gives every field with its name, including streetLine3=null and the phone and email. With the new code, getStreetLines gives the two entries "1 Queen St" and "Level 2". getCityLine gives "Auckland AKL 1010". getFormattedAddress(", ") gives "1 Queen St, Level 2, Auckland AKL 1010, NZ".

A sparser example: streetLine1 is "", streetLine2 is null, streetLine3 is "PO Box 5", city and stateProv are null, postalCode is "0600", and no country is set. Today a caller checking only for null would emit an empty first line. With the new code, getStreetLines gives just "PO Box 5" and getCityLine gives "0600". getFormattedAddress(null) gives "PO Box 5\n0600", with no empty line and no trailing separator.

Nothing existing changes. The eleven fields, their getters and setters, the constructor and toString keep their behaviour, and the field-by-field copies in the reports compile and read the same values. The added constant is private static, so it adds no instance state. The street-line field comment needs a short note pointing to the combined accessors, and the class comment should say the object can now render its postal part.

A test should pin down several things. The ordering and blank-skipping of getStreetLines, including the empty-array case. That setStreetLines with two entries clears streetLine3, with null clears all three, and with four entries throws and leaves the fields untouched. Since the check runs before any setter, they do stay untouched. That getCityLine returns null when all three parts are null or whitespace. And the two formatted examples above, plus an address with no postal parts at all, which gives an empty string.

@@ -5,19 +5,27 @@
 
 /**
  * Data object for NCB address.
+ * <p>
+ * Besides the per-field accessors it can hand out the street lines as one array and render the
+ * postal part of the address as a printable block.
  */
 public class NCBAddressData
    extends java.lang.Object
    implements java.io.Serializable
 {
    /**
+    * Number of street lines this object holds (streetLine1 to streetLine3).
+    */
+   private static final int STREET_LINE_COUNT = 3;
+
+   /**
     * Integer id of the address type; in NCBManagerBean the address_type_id used for billing
     * addresses is the index of "billing" in TmsConst.NCB_ADDRESS_TYPE.
     */
    private java.lang.Integer addressTypeId;
    /**
     * Three free-form street lines; this class requires none of them, and each stays null until
-    * set.
+    * set. They can also be read and set together through getStreetLines and setStreetLines.
     */
    private java.lang.String streetLine1;
    private java.lang.String streetLine2;
@@ -83,6 +91,40 @@
       this.streetLine3 = streetLine3;
    }
 
+   /**
+    * Returns the street lines that hold text, in order, skipping any that are null or blank.
+    * The array is empty when no street line is set; it is never null.
+    */
+   public java.lang.String[] getStreetLines()
+   {
+      java.lang.String[] all = { getStreetLine1(), getStreetLine2(), getStreetLine3() };
+      java.util.List lines = new java.util.ArrayList();
+      for (int i = 0; i < all.length; i++)
+      {
+         if (hasText(all[i]))
+         {
+            lines.add(all[i]);
+         }
+      }
+      return (java.lang.String[]) lines.toArray(new java.lang.String[lines.size()]);
+   }
+   /**
+    * Sets all three street lines at once: the first entry goes to streetLine1 and so on, and any
+    * line without an entry becomes null. A null or empty array clears all three. More than
+    * STREET_LINE_COUNT entries are rejected rather than silently dropped.
+    */
+   public void setStreetLines( java.lang.String[] streetLines )
+   {
+      int count = (streetLines == null) ? 0 : streetLines.length;
+      if (count > STREET_LINE_COUNT)
+      {
+         throw new IllegalArgumentException("at most " + STREET_LINE_COUNT + " street lines allowed, got " + count);
+      }
+      setStreetLine1(count > 0 ? streetLines[0] : null);
+      setStreetLine2(count > 1 ? streetLines[1] : null);
+      setStreetLine3(count > 2 ? streetLines[2] : null);
+   }
+
    public java.lang.String getCity()
    {
       return this.city;
@@ -113,6 +155,19 @@
       this.postalCode = postalCode;
    }
 
+   /**
+    * Joins city, stateProv and postalCode with single spaces, skipping any that are null or blank.
+    * Returns null when none of the three holds text, like the plain getters do for unset fields.
+    */
+   public java.lang.String getCityLine()
+   {
+      StringBuffer line = new StringBuffer();
+      appendPart(line, getCity(), " ");
+      appendPart(line, getStateProv(), " ");
+      appendPart(line, getPostalCode(), " ");
+      return (line.length() == 0) ? null : line.toString();
+   }
+
    public java.lang.String getCountryCode()
    {
       return this.countryCode;
@@ -147,6 +202,28 @@
    public void setEmail( java.lang.String email )
    {
       this.email = email;
+   }
+
+   /**
+    * Renders the postal address as printable lines: the street lines, then the city line, then
+    * the country code, each part only when it holds text. Address type, phone, fax and email are
+    * not part of it. Lines are joined with lineSeparator, or with "\n" when it is null. Returns an
+    * empty string when no part holds text.
+    */
+   public java.lang.String getFormattedAddress( java.lang.String lineSeparator )
+   {
+      java.lang.String separator = (lineSeparator == null) ? "\n" : lineSeparator;
+      StringBuffer str = new StringBuffer();
+
+      java.lang.String[] streetLines = getStreetLines();
+      for (int i = 0; i < streetLines.length; i++)
+      {
+         appendPart(str, streetLines[i], separator);
+      }
+      appendPart(str, getCityLine(), separator);
+      appendPart(str, getCountryCode(), separator);
+
+      return(str.toString());
    }
 
    /**
@@ -165,4 +242,30 @@
       return(str.toString());
    }
 
+   /**
+    * True when the value is non-null and holds something other than whitespace.
+    */
+   private static boolean hasText( java.lang.String value )
+   {
+      return value != null && value.trim().length() > 0;
+   }
+
+   /**
+    * Appends a part that holds text, putting the separator before it unless the buffer is still
+    * empty. Parts that are null or blank are skipped, so no empty lines or doubled separators
+    * appear.
+    */
+   private static void appendPart( StringBuffer buffer, java.lang.String part, java.lang.String separator )
+   {
+      if (!hasText(part))
+      {
+         return;
+      }
+      if (buffer.length() > 0)
+      {
+         buffer.append(separator);
+      }
+      buffer.append(part);
+   }
+
 }
